When the sensor list for a device comes back as the slow-network reply, the screen closes its wait dialog, shows a short toast and stays empty. The only way to load the sensors again is to leave the screen and open it again from the device list. The user should instead be offered another try on the spot. Confirming it should show the wait dialog and request the list again, and cancelling should leave the screen as it is now. A later reply must replace the rows already shown, not add to them, so no sensor appears twice.

Today onCreate selects the device in CmsManage, builds a StructMappComplex with MAPP_COMPLEX_CMD_GET_ALIVE, hands it to getAlarmAlive together with m_handler and shows m_dialogWait. That request is made exactly once. In m_handler, MAPP_CMD_COMPLEX_EXIT builds the rows and the zone map. MAPP_CMD_COMPLEX, the slow-network reply, only shows the all_net_slow toast and dismisses the wait dialog. After that branch nothing is left to act on. No adapter exists, the ListView is empty, and the callbacks for rename, delete and alarms are never installed. The screen is useless until the user backs out and comes in again.

The fix I want is a retry offered where the failure happens. The request has to move out of onCreate into a method of its own so the retry can call it. That method selects the device, builds the alive request, calls getAlarmAlive with m_handler and shows m_dialogWait, which is exactly what onCreate does now. onCreate then only calls it. I keep setDeviceInfo inside the method, not only in onCreate. That way a repeated request always names the device this screen was opened for, whatever CmsManage holds at that moment. The comment that explains which replies close the wait dialog moves along with the request.

For the prompt itself I reuse CustomDialog.Builder the way showDelDialog does. It gets a message, a positive button and a negative button, and then create().show(). The message is getString(R.string.all_net_slow), the same text the toast shows today, so the user reads the same words. The buttons use the existing all_sure and all_cancel strings. Adding a dedicated "retry" label would mean a new string resource, and this screen should not depend on one. The positive button cancels the dialog and calls the request method again. The negative button only cancels, which leaves the screen as it is today after a slow reply.

One case should not get a dialog. If the slow reply arrives while the activity is already finishing, for example because the user pressed back or opened help meanwhile, showing a dialog on a closing window is asking for trouble. In that case I keep the old behaviour and show only the toast. So the MAPP_CMD_COMPLEX branch dismisses m_dialogWait first, where before it came after the toast. It then shows the toast when isFinishing() is true and the retry dialog otherwise. The dismiss moves ahead of the choice so the wait dialog is never left under the retry prompt.

Retrying exposes a weakness in the MAPP_CMD_COMPLEX_EXIT branch. It appends to m_listMappComplexSingleDevice and puts into m_mapDevice, and neither is ever cleared. The branch assumes it runs once per screen. With a retry it can run twice. A slow reply might be followed by a late real one, and then the user taps retry anyway, so two full replies arrive. Take slots [A, empty, B]. The first reply gives rows A and B and the map A to 0, B to 2. Under the present lines a second identical reply appends again, so the rows become A, B, A, B. The map still says A to 0 and B to 2, because put overwrites. The list then shows four rows for two sensors, and a delete by row position would remove only one copy. With both collections cleared just before the loop, the second reply gives rows A and B again and the same map.

Clearing has to happen before the loop that reads m_stMappComplexSingleDevice, and the array itself is simply reassigned from the new reply, as now. The adapter is created fresh in that branch every time. setAdapter installs the new one, and the callback listener is attached to it again. So a second reply leaves the screen with one adapter over one set of rows. The comment saying the adapter exists only after this reply stays true, but it should also say that a later reply replaces it, so I extend that comment.

I looked at whether a pending rename or delete could be hurt by a rebuild. A rename keeps the slot index as its request code and indexes m_stMappComplexSingleDevice with it. A delete and the CMD_R_DEV_PART_PARA reply look the zone ID up in m_mapDevice. Both the map and the array are rebuilt from a reply that uses the same slot order, so a sensor still present keeps its index. A rebuild during a pending delete would show the deleted row again until the next load, since the panel has not yet applied it. That is an honest view of the panel and not a new fault.

I considered an alternative that the code half suggests: reacting to the slow reply by silently firing the request again. That could loop for as long as the network stays slow, with the wait dialog flickering and no way for the user to stop it. Letting the user decide through a dialog keeps control with them. Cancelling gives exactly today's outcome.

Several retry dialogs could in principle stack if more than one slow reply came back for one request. Each request is expected to end in one reply, either the complete one or the slow one, so I do not add bookkeeping for that. Each confirmation sends one new request and shows the wait dialog again.

Nothing outside the file changes. The intent extra DeviceID is read as before. The fields that index activities use keep their names, and handler registration in onResume and onPause is untouched. When the device list opens this screen and the first reply is the complete one, the user sees the same rows, map entries and behaviour as today. The only difference shows up after a slow reply, or after a second complete reply. The header comment of the class describes the request flow, so I add a sentence there saying that the slow reply now offers to request the list again.

A test should pin down a few things. First, a MAPP_CMD_COMPLEX message on a visible screen dismisses the wait dialog and shows a dialog with the all_net_slow text. Second, confirming that dialog leads to one more getAlarmAlive call and shows the wait dialog again. Third, delivering two MAPP_CMD_COMPLEX_EXIT messages for slots [A, empty, B] leaves exactly two rows, with m_mapDevice mapping A to 0 and B to 2. Fourth, a slow reply delivered while the activity is finishing shows only the toast and no dialog.

So after a slow reply the user can reload in one tap instead of leaving the screen. Repeated replies can no longer double the list, and a screen that is closing behaves exactly as before.

@@ -5,7 +5,9 @@
  * only occupied slots and mapping each zone ID to its slot index. Rename and delete both fetch the
  * panel parameters, and the CMD_R_DEV_PART_PARA reply edits the slot of m_strAlarmDeviceID before
  * sending the parameters back with setMainPanelPara. The handler is registered with CmsManage in
- * onResume and before each fetch, and unregistered in onPause.
+ * onResume and before each fetch, and unregistered in onPause. A MAPP_CMD_COMPLEX reply, sent when
+ * the network is slow, offers to request the alive list again, and each new list replaces the
+ * rows shown before.
  */
 package com.welrero;
 
@@ -112,9 +114,16 @@
 		m_dialogWait = new LoadingDialog(MaRelationDeviceActivity.this);
 		m_dialogWait.setText(getString(R.string.all_please_wait));
 		
-		// The device is selected before the request. The reply arrives on m_handler as
-		// MAPP_CMD_COMPLEX_EXIT, or as MAPP_CMD_COMPLEX when the network is slow, and both close
-		// the wait dialog.
+		requestAliveList();
+	}
+	
+	/**
+	 * Selects the device and asks for its alive list, showing the wait dialog. The reply arrives
+	 * on m_handler as MAPP_CMD_COMPLEX_EXIT, or as MAPP_CMD_COMPLEX when the network is slow, and
+	 * both close the wait dialog. Called from onCreate and again from the retry dialog.
+	 */
+	void requestAliveList()
+	{
 		CmsManage.getSingleton().setDeviceInfo(m_strDeviceID);
 		StructMappComplex stMappComplex = new StructMappComplex();
 		stMappComplex.setCmd(StructMappComplex.MAPP_COMPLEX_CMD_GET_ALIVE);
@@ -243,6 +252,10 @@
 				StructMappComplex stMappComplex = (StructMappComplex)msg.obj;
 				int i;
 				StructMappComplex.StructMappComplexAlive stMappComplexAlive = stMappComplex.getMappComplexAlive();
+				// A retry can bring a second reply, so rows and map entries from an earlier one
+				// are dropped first instead of being listed twice.
+				m_listMappComplexSingleDevice.clear();
+				m_mapDevice.clear();
 				m_stMappComplexSingleDevice = stMappComplexAlive.getStMappComplexSingleDevice();
 				for (i = 0; i < m_stMappComplexSingleDevice.length; i++) 
 				{
@@ -256,7 +269,7 @@
 				
 				Log.d(TAG, "stMappComplexSingleDevice.length = " + m_listMappComplexSingleDevice.size());
 				// The adapter is created only here, so it and the list exist only after this
-				// reply.
+				// reply; a later reply replaces it with a new one.
 				m_relationDeviceAdapter = new MaRelationDeviceAdapter(
 						MaRelationDeviceActivity.this, m_listMappComplexSingleDevice, m_lvList);
 			
@@ -302,10 +315,16 @@
 				m_dialogWait.dismiss();
 				break;
 			case MsgDefined.MAPP_CMD_COMPLEX:
-				// No list is built in this case; only a toast is shown and the dialog closes.
-				Toast.makeText(MaRelationDeviceActivity.this, 
-						getString(R.string.all_net_slow), Toast.LENGTH_SHORT).show();
+				// No list is built in this case. The wait dialog closes and the user is offered
+				// another request; a screen that is already closing only gets the toast.
 				m_dialogWait.dismiss();
+				if(isFinishing())
+				{
+					Toast.makeText(MaRelationDeviceActivity.this, 
+							getString(R.string.all_net_slow), Toast.LENGTH_SHORT).show();
+				}else{
+					showRetryDialog();
+				}
 				break;
 			default:
 				break;
@@ -376,4 +395,32 @@
 				});
 		builder.create().show();
 	}
+	
+	/**
+	 * Offered after a MAPP_CMD_COMPLEX reply. Confirming requests the alive list again;
+	 * cancelling leaves the screen as it is.
+	 */
+	public void showRetryDialog()
+	{
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage(getString(R.string.all_net_slow));
+		builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						dialog.cancel();
+						requestAliveList();
+					}
+				});
+		builder.setNegativeButton(R.string.all_cancel, new android.content.DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
 }
